The captcha image can end up in the wrong tappable state when a refresh is cut short. If the view leaves its window while a captcha is being fetched or loaded, the image can stay disabled and ignore taps when the view returns. If refresh is called again while an earlier image load or session refresh is still pending, that older work re-enables the image, or starts a session refresh, during the newer fetch. Only the latest refresh should control the image, and detaching should always leave it tappable. The typed answer must still clear whenever a new picture appears.

The life of one refresh has three stages: the background fetch, the Glide load that starts from onPostExecute, and, if that load fails, a session refresh through Rx. onPreExecute disables the image, and something at the end of one of those stages is supposed to enable it again. The trouble is that the present cancelling only really covers the first stage, and even there it forgets the image.

The detach path shows this first. onDetachedFromWindow cancels the task, but it calls setEnabled(true) only inside the branch where mRefreshSessionSubscription is non-null and still subscribed. During the fetch that field is null, because it is assigned only in onException. So the cancel goes through, onCancelled runs instead of onPostExecute, and onCancelled merely unsubscribes if it has something to unsubscribe. Nothing enables the image. If the same view is attached again, its captcha image is disabled and the user cannot tap for a new one.

The second problem is in refresh(). It calls mRefreshTask.cancel(true) and relies on onCancelled to end a pending session refresh. But the subscription comes into being only after onPostExecute has handed the URL to Glide, and by then the AsyncTask is finished. AsyncTask calls either onPostExecute or onCancelled, never both, so the unsubscribe in onCancelled can never find a subscription. It looks like cleanup, yet it has no effect.

The consequence is easy to trace. Say task A has fetched a captcha, its image load has failed and its session refresh is running. Something calls refresh() again. Under the present lines A's subscription stays active, task B starts and onPreExecute sets the image to disabled. A's session refresh then completes and its Action1 calls setEnabled(true) while B is still fetching. The image is tappable in the middle of a fetch, which is exactly what disabling it is meant to prevent. With the new lines A is unsubscribed before B starts, and the image stays disabled until B itself finishes.

This does not need a tap on the disabled image to happen. Several activities call refresh() on this view directly, so a disabled image does not prevent a second refresh from arriving while the first is still in a late stage.

The Glide stage has the same hole. The listener holds on to its task and checks nothing about whether that task still matters. After a detach, a load that fails late starts a session refresh that no later detach is there to end. After a second refresh(), a late success from the first load enables the image although the newer fetch is running.

I want a single notion of a task having been dropped that holds in all three stages. RefreshTask gets a method, abandon(), which marks the task, cancels the fetch and ends the session refresh if there is one. The view gets a small abandonRefreshTask() that calls it and clears the field, and both refresh() and onDetachedFromWindow go through that. The useless onCancelled override goes away, since abandon() does its job at a point where the subscription can actually exist.

The obvious alternative is to test isCancelled() in the listener. I prefer a separate boolean. On older Android versions isCancelled() reflects the underlying future, and a future that has already completed does not become cancelled, so the answer would be false in precisely the late stages I care about. A flag that abandon() sets is right on every version. It needs no synchronisation, because refresh, detach, onPostExecute, the Glide callbacks and the Rx callbacks observed on mainThread() all run on the main thread.

Another alternative is for onCancelled to enable the image. That would fix the detach during a fetch but break the second refresh: the cancelled task's onCancelled is posted to the main thread and can run after the new task's onPreExecute, so it would enable the image under the new fetch. The decision belongs to the caller that drops the task. On detach no successor exists, so the view enables the image. On refresh there is a successor, so the image is left to it.

Inside the task, enabling goes through one helper, enableImage, which does nothing for an abandoned task. The session refresh callbacks, the successful load and the failed fetch all use it. onPostExecute also returns early when the flag is set, which matters when the cancel comes after the background work has finished but before its result is delivered. Without that check, an older platform could still store the old captcha over the view's state.

One thing must not be gated: clearing the answer box. If an abandoned load still delivers its picture before the next load replaces it, the text typed for the earlier picture no longer fits. Should the newer fetch then fail, the user would be left with a picture and a stale answer next to it. So onResourceReady keeps clearing the text for any picture that lands, and only the enabling depends on the flag. An abandoned failure returns false as before, so Glide still gets to show its error image; it just does not begin a session refresh.

The field changes type from the raw AsyncTask to RefreshTask, so the cast in the detach code disappears. executeOnExecutor returns the base type, so refresh() now assigns the new task first and starts it in a separate statement. The task still receives mAppId and the same network executor. Ending a session refresh early when a second refresh arrives is a slight cost, since the next load may fail and have to start its own, but the existing onCancelled clearly intends it to end there.

Tests should pin down the transitions rather than the internals. With a fetch held open, detaching the view should leave the image enabled; today it is false, afterwards it is true. With the first task's session refresh held open, calling refresh() and then releasing the old session refresh should leave the image disabled until the second task ends. The same should hold when the first image load succeeds late, with the answer box emptied all the same.

Two more cases are worth covering. A load that fails after a detach should not call refreshSession at all. And the plain path must be unchanged: a single refresh whose load succeeds enables the image and clears the text, and one whose fetch returns null just enables the image for another try. The public methods keep their signatures, so callers need no change.

@@ -66,9 +66,10 @@
      */
     private Captcha mCaptcha = null;
     /**
-     * The last task started by refresh; each new refresh cancels it before replacing it.
-     */
-    private AsyncTask mRefreshTask;
+     * The task in charge of the image: the last one started by refresh, or null before the first
+     * refresh and after a detach. It is dropped only through abandonRefreshTask.
+     */
+    private RefreshTask mRefreshTask;
     /**
      * Copied into each new RefreshTask when it is created, so setAppId must run before refresh for
      * the fetch to use it.
@@ -89,18 +90,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
-        // Cancelling here, and ending any pending session refresh, stops the task from touching a
-        // view that has left the window.
+        // Abandoning the task here stops its fetch and any session refresh, and keeps a late image
+        // load from starting a session refresh for a view that has left the window.
         if (mRefreshTask != null) {
             Log.i(TAG, "mRefreshTask.cancel");
-            mRefreshTask.cancel(true);
-            Subscription subscription = ((RefreshTask) mRefreshTask).mRefreshSessionSubscription;
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                // The subscriber that would have re-enabled the image has just been dropped, so
-                // the image is re-enabled here instead.
-                mImgIdentifyCode.setEnabled(true);
-            }
+            abandonRefreshTask();
+            // An abandoned task never enables the image, whatever stage it had reached, and no
+            // newer task follows it, so the image is enabled here. Otherwise it would ignore taps
+            // if the view were attached again.
+            mImgIdentifyCode.setEnabled(true);
         }
     }
 
@@ -133,14 +131,25 @@
     }
 
     /**
-     * cancel(true) may interrupt the old fetch and makes its onCancelled run instead of
-     * onPostExecute, so an older, slower response cannot overwrite the newer captcha.
+     * Abandons the previous task, whatever stage it has reached, before starting the next one. An
+     * older, slower response therefore cannot overwrite the newer captcha, and only the newest
+     * task decides when the image can be tapped again.
      */
     public void refresh() {
+        abandonRefreshTask();
+        mRefreshTask = new RefreshTask(mAppId, this);
+        mRefreshTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+    }
+
+    /**
+     * Drops the current task, if there is one. The image keeps its enabled state, so the caller
+     * must either start a new task or enable the image itself.
+     */
+    private void abandonRefreshTask() {
         if (mRefreshTask != null) {
-            mRefreshTask.cancel(true);
-        }
-        mRefreshTask = new RefreshTask(mAppId, this).executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+            mRefreshTask.abandon();
+            mRefreshTask = null;
+        }
     }
 
     public void hideLeftIcon() {
@@ -156,10 +165,16 @@
         private String mAppId;
         private WeakReference<InputIdentifyCodeView> weakReference;
         /**
-         * Set on the main thread when the image load fails, and read by onCancelled and by the
-         * view's onDetachedFromWindow to end the session refresh.
+         * Set on the main thread when the image load fails, and read by abandon to end the session
+         * refresh. By that time onPostExecute has run, so onCancelled would never see it.
          */
         private Subscription mRefreshSessionSubscription;
+        /**
+         * True once a newer refresh or a detach has dropped this task. Kept apart from isCancelled,
+         * which on older Android versions stays false when the cancel comes after the background
+         * work has finished. Used on the main thread only.
+         */
+        private boolean mAbandoned = false;
 
         public RefreshTask(String appId, InputIdentifyCodeView inputIdentifyCodeView) {
             mAppId = appId;
@@ -189,28 +204,43 @@
             super.onPreExecute();
             InputIdentifyCodeView inputIdentifyCodeView = weakReference.get();
             if (inputIdentifyCodeView != null) {
-                // Disabled so that taps cannot start another fetch while this one runs; the paths
-                // below turn it back on once the load or the session refresh ends.
+                // Disabled so that taps cannot start another fetch while this one runs;
+                // enableImage turns it back on once the load or the session refresh ends.
                 inputIdentifyCodeView.mImgIdentifyCode.setEnabled(false);
             }
         }
 
-        @Override
-        protected void onCancelled() {
-            // Runs instead of onPostExecute after a cancel, and ends any session refresh that a
-            // failed load has started.
+        /**
+         * Ends this task at any stage: a running fetch is cancelled, a pending session refresh is
+         * unsubscribed, and an image load still under way loses its say over the image. Must be
+         * called on the main thread.
+         */
+        private void abandon() {
+            mAbandoned = true;
+            cancel(true);
             if (mRefreshSessionSubscription != null) {
                 mRefreshSessionSubscription.unsubscribe();
-            }
-
-            super.onCancelled();
+                mRefreshSessionSubscription = null;
+            }
+        }
+
+        /**
+         * Makes the image tappable again, unless this task has been abandoned; the image then
+         * belongs to a newer task or has already been enabled by the detach.
+         */
+        private void enableImage(InputIdentifyCodeView inputIdentifyCodeView) {
+            if (!mAbandoned && inputIdentifyCodeView.mImgIdentifyCode != null) {
+                inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
+            }
         }
 
         @Override
         protected void onPostExecute(Captcha captcha) {
             super.onPostExecute(captcha);
             final InputIdentifyCodeView inputIdentifyCodeView = weakReference.get();
-            if (inputIdentifyCodeView == null) {
+            // The result may still be delivered if the task was abandoned just after the fetch
+            // ended, so the flag is checked as well as the view.
+            if (inputIdentifyCodeView == null || mAbandoned) {
                 return;
             }
 
@@ -227,6 +257,11 @@
                         listener( new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (mAbandoned) {
+                            // Nothing would end a session refresh started now, and a newer task
+                            // starts its own if its load fails too.
+                            return false;
+                        }
                         mRefreshSessionSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
@@ -240,17 +275,13 @@
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                                    inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                                }
+                                enableImage(inputIdentifyCodeView);
                             }
 
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                                    inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                                }
+                                enableImage(inputIdentifyCodeView);
                             }
                         });
                         return false;
@@ -258,8 +289,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        enableImage(inputIdentifyCodeView);
                         if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                            inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
+                            // Cleared even for an abandoned task: its picture still appears, and
+                            // an answer typed for the picture before it no longer fits.
                             inputIdentifyCodeView.mEdtIdentifyCode.setText("");
                         }
                         return false;
@@ -268,9 +301,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(inputIdentifyCodeView.mImgIdentifyCode);
 
             } else {
-                if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                    inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                }
+                enableImage(inputIdentifyCodeView);
             }
         }
     }
